Asking an item for its current quality when none is selected, or when its quality list is empty, is treated as a failure: an exception is raised and logged before null comes back. These ordinary states should quietly give null, so that the log only reports a selected index that really doesn't fit the list.

getCurrentQualityInfo only checks that qualityInfos is not null, then calls get with whatever qualityIndex holds and lets the catch block sort out the rest. But qualityIndex starts at -1, which means nothing has been picked yet, and that value goes straight into get once a list is present. An empty list fails the same way for every index. PlayManager calls setQualities with a literal 0, so an empty list there would probably lead to exactly this state. In both cases null is the right answer, yet it is reached through a thrown exception and two log calls, which makes a normal state look like a fault.

I want to answer those states before get is reached: no list, an empty list or a negative index returns null straight away. An index past the end of a list that has entries is different. It means the selection and the list have drifted apart, and that is worth seeing in the log, so I keep the try and catch for it. Replacing the whole block with a range check would be shorter, but it would also silence that mismatch. Correcting the index when it is stored is no better: the list is a public field that may be filled or swapped later, and PlayManager compares qualityIndex with another index, so rewriting it could change that comparison.

Take two qualities and a qualityIndex of -1. Today get throws, the exception is logged and the result is null; afterwards the result is null with nothing logged. An empty list with index 0 changes in the same way. Two qualities with index 2 still throw inside the try, are still logged and still give null, while index 1 returns the second entry as before.

No caller gets a different return value, DcrMetadata included; the only visible difference is fewer log entries. The comments on the field and the method need to state the distinction, since the present one groups 2 and -1 together as logged failures. A test should pin null for a missing list, an empty list with index 0, and index -1 with entries, plus the matching entry for a valid index. If the logger can be observed, it should also check that only the index past the end is reported.

@@ -86,7 +86,8 @@
     // track, quality 정보
     public int trackIndex = -1;
     /**
-     * Index into qualityInfos. The default of -1 makes getCurrentQualityInfo return null.
+     * Index into qualityInfos. The default of -1 means that no quality is selected;
+     * getCurrentQualityInfo then returns null without logging.
      */
     public int qualityIndex = -1;
     public Map<String, String> extras = null;
@@ -143,14 +144,17 @@
     }
 
     /**
-     * Returns null when there is no list or the index is out of range. With two qualities and a
-     * qualityIndex of 2 or -1, get throws; the exception is logged and null is returned.
+     * Returns null when there is nothing to resolve: no list, an empty list or a negative index.
+     * An index past the end of a filled list does not match its list; with two qualities and a
+     * qualityIndex of 2, get throws, the exception is logged and null is returned.
      */
     public StreamInfo2 getCurrentQualityInfo() {
+        if (qualityInfos == null || qualityInfos.isEmpty() || qualityIndex < 0) {
+            return null;
+        }
+
         try {
-            if (qualityInfos != null) {
-                return qualityInfos.get(qualityIndex);
-            }
+            return qualityInfos.get(qualityIndex);
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
             LineLog.logCategory(LineLog.LogCategory.ETC, "LVPlayInfo #getCurrentQuailtyInfo()", e);
